Adding or deleting a camera accredit gives the user no feedback when the request itself fails, for example with no network or a timeout. The app shows no message, no record is added or removed, and the user cannot tell whether anything happened. Both actions should show a short message on failure, as server-side errors already do, so the user knows to try again.

The presenter runs three requests. Only `loadAccreditList` overrides `error(Throwable e)`, and it calls `activity.showPagerError(type)` so the pager can show a failed list. `addAccredit` has no such override, and its doc comment says so. `deleteAccredit` has none either. In both, the only path that reaches the user is `onNexted`: code 0 calls the activity, and any other code shows `bean.msg`. A thrown failure never produces a `bean`, so neither branch runs. `SuccessFunction`'s own `error` handling probably gives the user no visible message, since the list load needed its own override to report anything. The gap is that a failed add or delete looks the same as a tap that did nothing.

I am giving both subscribers an `error` override that calls `showToast`, which the presenter already uses for server messages. That keeps the feedback on the same channel the user already sees for non-zero codes. Routing through `showPagerError` is not right. That method takes a list type and marks the list as failed, while a delete has no type and the list itself is still fine. A new activity method would also work, but it lives outside this class, and a toast is enough to say the action did not go through. I am not showing `e.getMessage()`, because it can be null and is usually low-level transport text. A fixed sentence per action is clearer: "Failed to add the accredit, please try again" and "Failed to delete the accredit, please try again".

Some examples. With the network off, `addAccredit(cameraId, type, mobile)` today neither calls `showAccreditSuccess` nor shows a toast. After the change it shows the add-failure text and still does not call the activity. A timed-out `deleteAccredit("42")` today leaves the row in place silently. After the change it shows the delete-failure text, and `onSelectionChanged` is still not called, so nothing refreshes. A response that arrives with a non-zero code behaves exactly as before and shows `bean.msg`.

The change does not call `super.error`, which matches the existing override in the list load, so no default behaviour is layered on top. The lifecycle binding stays as it is. If the activity goes away, the subscription is released and no toast appears for a torn-down screen, which is probably what `bindToLifecycle` already guarantees. Callers do not change: the activity and holder keep calling `addAccredit` and `deleteAccredit` with the same arguments. Two comments need mending. The `addAccredit` doc says a failed request has no override, which becomes false. The `deleteAccredit` doc should mention the new failure message so the two calls read consistently.

A test should stub the api to return an erroring observable for each call. It should check that `showToast` receives the fixed text and that neither `showAccreditSuccess` nor `onSelectionChanged` is called. A second case should confirm that a non-zero code still shows the server message and not the new text.

@@ -59,7 +59,8 @@
 
     /**
      * cameraId, type and mobile are sent unchanged. On code 0 the added record from bean.data goes
-     * to showAccreditSuccess. A failed request has no override here.
+     * to showAccreditSuccess. A failed request shows a fixed toast so the user knows nothing was
+     * added.
      */
     public void addAccredit(int cameraId, int type, String mobile) {
         api.addCameraAccredit(cameraId, type, mobile)
@@ -79,12 +80,18 @@
                     showToast(bean.msg);
                 }
             }
+
+            @Override
+            public void error(Throwable e) {
+                showToast("Failed to add the accredit, please try again");
+            }
         });
     }
 
     /**
      * Runs on the io scheduler, while the list and add calls use a new thread. Code 0 calls
      * onSelectionChanged with no arguments, leaving any refresh of the list to the activity.
+     * A failed request shows a fixed toast, as the add call does.
      */
     public void deleteAccredit(String id) {
         api.deleteCameraAccredit(id)
@@ -104,6 +111,11 @@
                     showToast(bean.msg);
                 }
             }
+
+            @Override
+            public void error(Throwable e) {
+                showToast("Failed to delete the accredit, please try again");
+            }
         });
     }
 }
